The touch layout editor has no way to step back from a single mistake. Once a drop is accepted, the only ways back are CANCEL, which throws away every change made in the session, or RESET, which zeroes all twelve controls. RESET itself cannot be taken back either, so one mis-tap destroys a layout the user spent time arranging. The toolbar should offer an undo that reverts the most recent accepted move or reset, one step at a time. The toolbar should show clearly when there is nothing left to undo. Saving, cancelling and the stored format must behave as they do now.

At the moment the editor keeps exactly one piece of "before" state: oldX and oldY, the selected control's offsets captured on ACTION_DOWN. They are the base each ACTION_MOVE adds to, and they are used twice to revert. The first use is to revert a drag on cancel or on a lifted pointer through cancelDrag. The second is to revert a drop that adds overlap on ACTION_UP. Once a drop is accepted, the notice becomes "<name> positioned" and selected is cleared, and the previous position is gone for good. The toolbar then offers three actions, indexed 0, 1 and 2 in the released checks: save and close, defaults() with "Default layout restored", and close without saving. Nothing sits between "keep everything" and "lose everything".

RESET is the sharpest case. defaults() fills both arrays with zero in memory. From that point the user can only CANCEL, which reloads the saved layout through closeTxEditor(false) and begin on the next open, and that also discards every good move made since opening. I want a history of accepted changes that the user can walk back through, one step per tap.

The unit of undo is the whole pair of offset arrays, not a single control. A reset touches all twelve controls, so a per-control record would need a separate shape for resets. Twelve floats per axis is tiny, so a snapshot of x and y as a float[][] pair per step is simple and covers both cases the same way. I keep the snapshots newest first in a java.util.ArrayDeque. push adds at the head, poll takes from the head and returns null when the deque is empty, and removeLast drops the oldest step. That gives a bounded stack without index arithmetic. The bound, UNDO_LIMIT at 32, only stops a long session from growing memory without limit. Dropping the oldest step loses nothing the user is likely to want.

Recording belongs at the single place where a drop is accepted: the else branch on ACTION_UP, where the notice becomes "positioned". By then x[selected] and y[selected] already hold the new values written by ACTION_MOVE. So I clone both arrays and put oldX and oldY back into the selected slot, which rebuilds the pre-drag layout exactly. I only record when the offsets actually changed. A tap on a control with no ACTION_MOVE, or a move that clamps back to the origin, leaves x[selected] equal to oldX and y[selected] equal to oldY, and a step that restores the same values would make the first undo tap look broken. The rejected-overlap branch already reverts to oldX and oldY and so records nothing. cancelDrag reverts as well and never reaches that branch, so cancelled and rejected drags stay out of the history on their own.

RESET records the full arrays before calling defaults(). It skips that when the layout is already all zeros, through a small check that every x and y is exactly 0f. A reset that changes nothing should not need an extra undo tap. Undo copies a snapshot back with System.arraycopy into the existing final arrays, because x and y are final and are read by index from dx and dy. The notice then reads "Last change undone", or "Nothing to undo" when the history is empty. Undo never breaks an overlap rule. Every recorded state is either the layout before an accepted drop, which the user was already looking at, or a layout before a reset. Restoring one cannot produce a state the editor never showed.

The history must start empty for each session. begin reloads the saved offsets and clears drag state, so it is the right place to clear the history. Without that, the first undo after reopening could apply a snapshot from an earlier, possibly cancelled, session on top of freshly loaded values. I also extend begin's comment to say that the undo history is discarded too. A failed save keeps the history, since the user stays in the editor with the same layout.

The toolbar becomes four buttons. The actions array gets a fourth RectF. The three hard-coded "< 3" loops in toolbar, draw and actionAt switch to actions.length, and the segment width divides by actions.length. The labels move into a static ACTION_LABELS array next to actions, with SAVE, UNDO, RESET and CANCEL constants. The released checks then read by name instead of as bare 0, 1 and 2, which would otherwise have to be renumbered silently. The new names do not clash with the existing control constants LEFT through PAUSE.

Where the new button goes matters. I place UNDO right after SAVE so that RESET and UNDO stay next to each other and CANCEL stays at the far right, where users already expect it. That shifts RESET from index 1 to 2 and CANCEL from 2 to 3. Nothing outside the editor depends on those indices. Gamepad only calls touch, draw, begin and reload, and uses dx, dy and groupFor, and the tests read y and bounds. The renumbering is therefore internal.

Width needs care. Today the toolbar is min(42% of width, 330 dp) split into three. On a 1000 px view at dp 2 that gives min(420, 660) = 420 px and 140 px per segment. Splitting the same 420 px into four would give 105 px, which is about 52 dp per button with a 14 dp "CANCEL" label inside a 2 dp inset on each side, and that is tight. I widen the rule to min(56% of width, 440 dp) so a four-button toolbar keeps the old per-button width. The same example gives min(560, 880) = 560 px and four 140 px segments, the same as now. On a wide tablet where the old cap bound, 330 dp over three gave 110 dp per button, and 440 dp over four gives the same 110 dp. The toolbar comment gets these new numbers. One visible side effect is that the band where ACTION_DOWN goes to the toolbar instead of starting a drag grows by about a third of its width. That seems acceptable because the toolbar sits centred at 43% of the height and is already drawn over whatever lies beneath it.

Disabled feedback goes on the label rather than on the hit area. When the history is empty, the UNDO label is drawn in a muted grey instead of the usual near-white. The button still answers a full press and release with "Nothing to undo", so the user is told why nothing happened. That keeps actionAt uniform, which matters because the press-and-release-on-the-same-button rule relies on pressedAction and released coming from the same function. SAVE keeps its red fill, now chosen by comparing against SAVE instead of 0.

As an example under the present lines, a user drags FACE 50 px right on a 1000 px wide view. x[FACE] goes from 0 to 0.05 and the drop is accepted. Pressing RESET then sets every offset to 0, and the only way back to 0.05 is to drag it again by hand. Under the new lines the drop pushes a snapshot with x[FACE] = 0, and RESET pushes a snapshot with x[FACE] = 0.05. The first UNDO restores x[FACE] to 0.05, the second restores 0, and the third reports "Nothing to undo" with the label already greyed.

Storage is untouched. save still writes the same TX_LAYOUT_V1_ keys as strings with commit, and reload and resetSaved are unchanged. Undo only ever changes the in-memory arrays, just as RESET does, and nothing is stored until SAVE. Undo steps also survive a failed commit, so the user can keep adjusting and try again.

A test should pin down a few things. An accepted drag followed by a release on UNDO restores the control's offset exactly. A zero-distance tap on a control records nothing, so UNDO right after it reports nothing to undo. A drag that is rejected for overlap records nothing. RESET followed by UNDO restores every control. begin clears the history. The existing MenuTest expectation that y[FACE] is 0 and that FACE's bottom bound sits 3 dp inside the view does not depend on the toolbar and should hold as before.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 final class TxLayout {
@@ -44,7 +45,21 @@
     final float[] x = new float[COUNT];
     final float[] y = new float[COUNT];
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    final RectF[] actions = {new RectF(), new RectF(), new RectF()};
+    /**
+     * Toolbar buttons in draw order, indexed by SAVE, UNDO, RESET and CANCEL.
+     */
+    final RectF[] actions = {new RectF(), new RectF(), new RectF(), new RectF()};
+    static final String[] ACTION_LABELS = {"SAVE", "UNDO", "RESET", "CANCEL"};
+    static final int SAVE = 0, UNDO = 1, RESET = 2, CANCEL = 3;
+    /**
+     * Most undo steps kept; the oldest step is dropped once the history is full.
+     */
+    static final int UNDO_LIMIT = 32;
+    /**
+     * Offsets as they were before each accepted drop or reset, newest first; each step holds a
+     * copy of the x array followed by a copy of the y array.
+     */
+    final ArrayDeque<float[][]> history = new ArrayDeque<>();
     /**
      * -1 means none: selected is the control being dragged, pressedAction the toolbar button
      * touched on ACTION_DOWN, pointer the id of the finger that started the gesture.
@@ -106,6 +121,35 @@
     void defaults() {
         Arrays.fill(x, 0f);
         Arrays.fill(y, 0f);
+    }
+
+    /**
+     * True when every in-memory offset is exactly 0, so a reset would change nothing.
+     */
+    boolean atDefaults() {
+        for (int i = 0; i < COUNT; i++) if (x[i] != 0f || y[i] != 0f) return false;
+        return true;
+    }
+
+    /**
+     * Stores the given offsets as one undo step, dropping the oldest step once UNDO_LIMIT is
+     * reached.
+     */
+    void remember(float[] oldXs, float[] oldYs) {
+        if (history.size() >= UNDO_LIMIT) history.removeLast();
+        history.push(new float[][]{oldXs, oldYs});
+    }
+
+    /**
+     * Restores the newest undo step into the in-memory offsets; returns false when there is none.
+     * Like defaults, nothing is stored until save runs.
+     */
+    boolean undo() {
+        float[][] step = history.poll();
+        if (step == null) return false;
+        System.arraycopy(step[0], 0, x, 0, COUNT);
+        System.arraycopy(step[1], 0, y, 0, COUNT);
+        return true;
     }
 
     /**
@@ -217,10 +261,12 @@
     }
 
     /**
-     * Reloads the saved offsets, discarding unsaved changes, and clears any drag or toolbar press.
+     * Reloads the saved offsets, discarding unsaved changes and the undo history, and clears any
+     * drag or toolbar press.
      */
     void begin() {
         reload();
+        history.clear();
         selected = pointer = pressedAction = -1;
         invalid = false;
         notice = "Drag any control or group";
@@ -237,15 +283,15 @@
 
     void toolbar() {
         float width = gamepad.getWidth(), height = gamepad.getHeight(), dp = gamepad.dp;
-        // Toolbar is 42% of the width capped at 330 dp, centered, with its top at 43% of the
-        // height, split into three segments inset 2 dp on each side; e.g. 1000 px wide at dp 2
-        // gives min(420, 660) = 420 px and 140 px segments.
-        float toolbarWidth = Math.min(width * 0.42f, 330f * dp);
+        // Toolbar is 56% of the width capped at 440 dp, centered, with its top at 43% of the
+        // height, split into four segments inset 2 dp on each side; e.g. 1000 px wide at dp 2
+        // gives min(560, 880) = 560 px and 140 px segments.
+        float toolbarWidth = Math.min(width * 0.56f, 440f * dp);
         float buttonHeight = 40f * dp;
         float left = (width - toolbarWidth) / 2f;
         float top = height * 0.43f;
-        for (int i = 0; i < 3; i++) {
-            float segment = toolbarWidth / 3f;
+        for (int i = 0; i < actions.length; i++) {
+            float segment = toolbarWidth / actions.length;
             actions[i].set(left + segment * i + 2f * dp, top,
                     left + segment * (i + 1) - 2f * dp, top + buttonHeight);
         }
@@ -269,18 +315,18 @@
         float width = gamepad.getWidth();
         float toolbarTop = actions[0].top;
         text(canvas, "EDIT TOUCH LAYOUT", width / 2f, toolbarTop - 24f * dp, 18f * dp, 0xFFF5F5F5);
-        String[] labels = {"SAVE", "RESET", "CANCEL"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < actions.length; i++) {
             RectF action = actions[i];
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(i == 0 ? 0xFFCD1939 : 0xFF242A35);
+            paint.setColor(i == SAVE ? 0xFFCD1939 : 0xFF242A35);
             canvas.drawRoundRect(action, 5f * dp, 5f * dp, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dp);
             paint.setColor(0xFFFFB65C);
             canvas.drawRoundRect(action, 5f * dp, 5f * dp, paint);
-            text(canvas, labels[i], action.centerX(), action.centerY() + 5f * dp,
-                    14f * dp, 0xFFF5F5F5);
+            // UNDO is drawn muted while there is nothing to undo.
+            text(canvas, ACTION_LABELS[i], action.centerX(), action.centerY() + 5f * dp,
+                    14f * dp, i == UNDO && history.isEmpty() ? 0xFF7D8490 : 0xFFF5F5F5);
         }
         text(canvas, notice, width / 2f, actions[0].bottom + 24f * dp, 13f * dp,
                 invalid ? 0xFFFF7777 : 0xFFFFB65C);
@@ -289,7 +335,7 @@
     }
 
     int actionAt(float px, float py) {
-        for (int i = 0; i < 3; i++) if (actions[i].contains(px, py)) return i;
+        for (int i = 0; i < actions.length; i++) if (actions[i].contains(px, py)) return i;
         return -1;
     }
 
@@ -391,25 +437,38 @@
                 notice = "Overlap rejected";
             } else {
                 notice = NAMES[selected] + " positioned";
+                // Only a drop that actually changed the offsets becomes an undo step.
+                if (x[selected] != oldX || y[selected] != oldY) {
+                    float[] oldXs = x.clone(), oldYs = y.clone();
+                    oldXs[selected] = oldX;
+                    oldYs[selected] = oldY;
+                    remember(oldXs, oldYs);
+                }
             }
         }
         selected = pointer = -1;
         invalid = false;
-        // Save closes the editor only if the commit succeeds, Reset zeroes the offsets without
-        // storing them, and Cancel closes without saving.
+        // Save closes the editor only if the commit succeeds, Undo steps back one accepted drop
+        // or reset, Reset zeroes the offsets without storing them, and Cancel closes without
+        // saving.
         if (pressedAction >= 0 && pressedAction == released) {
-            if (released == 0) {
+            if (released == SAVE) {
                 if (save()) {
                     gamepad.closeTxEditor(true);
                     return true;
                 }
                 notice = "Could not save layout";
             }
-            if (released == 1) {
+            if (released == UNDO) {
+                notice = undo() ? "Last change undone" : "Nothing to undo";
+            }
+            if (released == RESET) {
+                // Resetting an already default layout adds no undo step.
+                if (!atDefaults()) remember(x.clone(), y.clone());
                 defaults();
                 notice = "Default layout restored";
             }
-            if (released == 2) {
+            if (released == CANCEL) {
                 gamepad.closeTxEditor(false);
                 return true;
             }
